When an assertion in the mob effect and enchantment tests fails, most of them print only JUnit's bare "expected … but was …". The failure does not say which tick of the impact frames loop broke, how many ticks were left at that point, or which of the six near-identical butterfly tamer checks on levels, costs and compatibility went wrong. The electrecuted check reports the hit count but not the spark count it was compared against. Every assertion should carry a message that names what it checks, so a failing run can be read without opening the test.

Three of the four tests barely describe their assertions. In the feeling rad test, the two health checks and the moth particle tally use plain assertEquals. In the impact frames test, a for-each over the stages array asserts the stored "ImpactFrame" value with no message, then asserts with assertFalse that the effect is gone. The butterfly tamer test is a block of ten bare assertTrue, assertFalse and assertEquals calls. Only the electrecuted test already passes messages, and its final one, "hits " + hits, leaves out half of the comparison it reports on.

The impact frames loop is where this hurts most. Ticks 5, 6 and 7 all expect stage 2, so if the stage boundary slips by one, JUnit prints "expected: <2.0> but was: <1.0>" and there is no way to tell which pass failed. Because the loop is a for-each, no index is available to print. I plan to switch it to an indexed loop over stages, and the only reason is to print the index. The values checked and their order do not change. The message will give the tick number as i + 1 and the ticks left as 10 - i. This matches the comment above the array: the stage follows the duration left before the countdown, stage 1 covers 10 to 7, and the first pass sees 10 left. For example, a failure on the fifth pass (i = 4) will read "ImpactFrame after tick 5 with 6 ticks left at the effect tick ==> expected: <2.0> but was: <1.0>", which points straight at the 6-to-4 boundary. The assertFalse after the loop gets a message saying the effect is still active after ten ticks.

For the feeling rad test, the messages will say what each number means. The first health check covers ten ticks at amplifier 1. The second covers the hit on the eleventh tick. The particle count covers 11 ticks of moths. The expected values 20 - 1.5f, 20 - 2 * 1.5f and 11 stay exactly as they are. assertEquals(float, float, String) and assertEquals(int, int, String) exist, so the same overloads are resolved with a trailing message.

In the electrecuted test I will read count("minecraft:electric_spark 3") into a local called sparks and use it in both the condition and the message. The condition is still hits > 0 && hits <= sparks, so nothing is loosened. The comment above it, which says at least one hit must land and there must be no more hits than recorded sparks, stays true. Today, a run that logs 4 sparks but counts 5 hits prints only "hits 5". After the change it prints "got 5 hits against 4 recorded sparks; need at least one and no more than the sparks", so it is clear which half of the condition failed. With zero hits the message still reads correctly, since it does not assume the spark count is positive.

The butterfly tamer block gets a message on each line. I will name the methods as they appear, m_6081_, m_44702_, m_6586_, m_6183_, m_6175_ and m_44695_, and add the argument or the item. I will not guess what the unexplained ones mean. The m_6183_ and m_6175_ messages can restate the formula from the existing comment, 1 + 10 × level and five more. Those four checks differ only in the level and the expected number, so a message naming the method and level is what tells them apart. Items.f_42574_ is mentioned by that name only.

I considered adding Supplier<String> messages to avoid building strings on passing runs. In a ten-pass loop and a handful of one-off checks the cost doesn't matter, and plain String messages match the existing assertTrue calls, which already concatenate eagerly.

Two edge cases need care. In the impact frames test, stages[i] is an int and m_128459_ returns a floating value. Adding a String argument still resolves to the primitive double overload, because widening wins over boxing, so the comparison is the same as before. The continuation line of that assertEquals is indented with two extra tabs, following the file's tab style.

No expected value, tick count, particle string or enchantment argument changes, and no check becomes weaker. The only behaviour anyone will notice is the text printed when an assertion fails.

@@ -42,10 +42,10 @@
 		StandIn.tick(level, 10);
 		// Amplifier 1 costs 1 + 0.5 = 1.5 per hit: 20 falls to 18.5 within ten ticks and to 17 on
 		// the eleventh, while 11 moth entries are logged over the 11 ticks.
-		assertEquals(20 - 1.5f, player.m_21223_());
+		assertEquals(20 - 1.5f, player.m_21223_(), "health after ten ticks of feeling rad at amplifier 1");
 		StandIn.tick(level, 1);
-		assertEquals(20 - 2 * 1.5f, player.m_21223_());
-		assertEquals(11, count("eltetix:rad_moth_particle 8"));
+		assertEquals(20 - 2 * 1.5f, player.m_21223_(), "health after the second hit on the eleventh tick");
+		assertEquals(11, count("eltetix:rad_moth_particle 8"), "rad moth particles logged over 11 ticks");
 	}
 
 	@Test
@@ -69,7 +69,9 @@
 		}
 		// At least one hit must land in 300 ticks, and there must be no more hits than recorded
 		// sparks.
-		assertTrue(hits > 0 && hits <= count("minecraft:electric_spark 3"), "hits " + hits);
+		int sparks = count("minecraft:electric_spark 3");
+		assertTrue(hits > 0 && hits <= sparks, "got " + hits + " hits against " + sparks
+				+ " recorded sparks; need at least one and no more than the sparks");
 	}
 
 	// The stage comes from the duration left when the effect ticks, before it counts down.
@@ -79,26 +81,31 @@
 		// With duration 10, stage 1 covers 10 to 7 ticks left, 2 covers 6 to 4, and 0 the last
 		// three; after ten ticks the effect is gone.
 		int[] stages = { 1, 1, 1, 1, 2, 2, 2, 0, 0, 0 };
-		for (int stage : stages) {
+		for (int i = 0; i < stages.length; i++) {
 			StandIn.tick(level, 1);
-			assertEquals(stage, player.getPersistentData().m_128459_("ImpactFrame"));
+			assertEquals(stages[i], player.getPersistentData().m_128459_("ImpactFrame"),
+					"ImpactFrame after tick " + (i + 1) + " with " + (10 - i) + " ticks left at the effect tick");
 		}
-		assertFalse(player.m_21023_(EltetixModMobEffects.IMPACT_FRAMES.get()));
+		assertFalse(player.m_21023_(EltetixModMobEffects.IMPACT_FRAMES.get()),
+				"impact frames still active after ten ticks");
 	}
 
 	@Test
 	void butterflyTamerRules() {
 		Enchantment tamer = EltetixModEnchantments.BUTTERFLY_TAMER.get();
-		assertTrue(tamer.m_6081_(new ItemStack(EltetixModItems.WORLD_CUTTER.get())));
-		assertFalse(tamer.m_6081_(new ItemStack(Items.f_42574_)));
-		assertEquals(1, tamer.m_44702_());
-		assertEquals(3, tamer.m_6586_());
+		assertTrue(tamer.m_6081_(new ItemStack(EltetixModItems.WORLD_CUTTER.get())),
+				"butterfly tamer m_6081_ should accept the world cutter");
+		assertFalse(tamer.m_6081_(new ItemStack(Items.f_42574_)), "butterfly tamer m_6081_ should refuse Items.f_42574_");
+		assertEquals(1, tamer.m_44702_(), "butterfly tamer m_44702_");
+		assertEquals(3, tamer.m_6586_(), "butterfly tamer m_6586_");
 		// m_6183_ gives 1 + 10 × level, so 11 and 31, and m_6175_ gives five more, 16 and 36.
-		assertEquals(11, tamer.m_6183_(1));
-		assertEquals(31, tamer.m_6183_(3));
-		assertEquals(16, tamer.m_6175_(1));
-		assertEquals(36, tamer.m_6175_(3));
-		assertFalse(tamer.m_44695_(EltetixModEnchantments.ASSASINS_LEGACY.get()));
-		assertTrue(tamer.m_44695_(EltetixModEnchantments.GLASS_HEART.get()));
+		assertEquals(11, tamer.m_6183_(1), "butterfly tamer m_6183_ at level 1 (1 + 10 × 1)");
+		assertEquals(31, tamer.m_6183_(3), "butterfly tamer m_6183_ at level 3 (1 + 10 × 3)");
+		assertEquals(16, tamer.m_6175_(1), "butterfly tamer m_6175_ at level 1 (m_6183_ plus five)");
+		assertEquals(36, tamer.m_6175_(3), "butterfly tamer m_6175_ at level 3 (m_6183_ plus five)");
+		assertFalse(tamer.m_44695_(EltetixModEnchantments.ASSASINS_LEGACY.get()),
+				"butterfly tamer m_44695_ should refuse ASSASINS_LEGACY");
+		assertTrue(tamer.m_44695_(EltetixModEnchantments.GLASS_HEART.get()),
+				"butterfly tamer m_44695_ should accept GLASS_HEART");
 	}
 }
